The onboarding base screen requires every subclass to implement `loadActions(page)`, but nothing in the base ever calls it. The pager of pages and the action buttons below it are not connected. Each onboarding screen has to notice page changes on its own and load the first page's buttons itself. If it forgets, the buttons stay stuck on whatever was shown first.

The base should keep the action buttons in step with the page being shown, both when the screen appears and whenever the user moves to another page. A screen that already handles this itself should be able to opt out.

Today the base fragment inflates the shared onboarding layout, inflates the subclass's `actionLayout()` into the actions container, and binds `title`, `instructions`, `viewPager` and `bkgImage`. It then declares `loadActions(int page)` as abstract with the contract "Shows the action buttons of page". Nowhere in these lines is that method invoked. The pager is bound, but no listener is attached to it. So the one abstract hook that ties pages to buttons depends on each subclass remembering to wire it up. That work is the same for every onboarding screen, and it is the kind of thing a base class exists to do once.

Take a concrete case: a pager with three pages, where the user swipes from the first page to the second. Under the present lines nothing in the base reacts. `loadActions` is not called at all, and the buttons of page 0 stay on screen unless the subclass added its own page listener. Under the new lines, `onPageSelected(1)` fires on a listener the base registered, and it calls `loadActions(1)`. When the screen first appears, `onViewStateRestored` calls `loadActions(viewPager.getCurrentItem())`, which is `loadActions(0)` on a fresh start.

I hold the listener in a final field, `actionsPageListener`, built from `ViewPager.SimpleOnPageChangeListener`, which only overrides `onPageSelected`. The same instance can then be removed in `onDestroyView`. It is registered in a new `onViewCreated` override. A fragment's view is destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. Registering per view and removing it before `unbinder.unbind()` keeps a stale pager from holding the fragment and prevents listeners piling up across views. Calling `removeOnPageChangeListener` for a listener that was never added is harmless, so `onDestroyView` does not need the opt-out check.

For the initial load I chose `onViewStateRestored` over doing it in `onViewCreated`. Subclasses most likely set the pager's adapter in their own `onViewCreated` after calling super. At the point of the base's `onViewCreated`, the pager has no pages yet and its current item means nothing. `onViewStateRestored` runs after `onViewCreated` has finished and after the view hierarchy's saved state has been applied. So after a rotation, `getCurrentItem()` reflects the page the user was on rather than 0, and the buttons match it. A subclass that overrides `onViewCreated` without calling super would not get the listener. That is probably not the case in the existing screens, but it is worth checking in `AppUpdateAvailableDialogFragment`.

The other option the code suggests is to leave this to subclasses and only document it. That keeps the duplication and the risk of forgetting, which is the problem. A second option is to call `loadActions` from `onCreateView`. That runs before the subclass has had a chance to configure the pager, and before `onCreateView` has even returned the bound view to the caller.

Some existing screen may already attach its own page listener and call `loadActions` itself. Turning the behaviour on unconditionally would then load the same page's actions twice. For that reason I add a protected `loadsActionsForPages()` that returns true by default. A subclass overriding it to return false keeps exactly today's behaviour: no listener is registered and no initial load happens. The method must answer the same way for the lifetime of a view, since it is consulted both at registration and at the initial load. I say that in its javadoc.

Even with the default on, `loadActions` may be reached twice for the same page. After restoration, the pager itself probably dispatches `onPageSelected` when it moves to the restored item, and then `onViewStateRestored` loads that page again. I therefore extend the javadoc of `loadActions` so implementations know they are called with the current page when the view state is restored and on every page change, and that they must be safe to call again for the same page. The class comment, which currently says only that `loadActions` fills a page, gets a sentence saying the base keeps the buttons in step with the pager unless a screen opts out.

Nothing about `title`, `instructions`, `viewPager`, `bkgImage` or their binding changes, so the generated view binding keeps assigning and clearing the same fields. `AppUpdateAvailableDialogFragment` still compiles unchanged. It only gains the default behaviour unless it overrides the new method. No new imports are needed: `ViewPager`, `View`, `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down three things. With a three-page adapter, showing the screen calls `loadActions(0)` once. Calling `viewPager.setCurrentItem(2)` then calls `loadActions(2)`. A subclass returning false from `loadsActionsForPages()` sees no calls at all, either initially or on page change. A further case worth covering is destroying and recreating the view and checking that one page change produces one `loadActions` call, not two, which shows the listener was removed along with the old view.

@@ -25,6 +25,10 @@
  * Base of the onboarding screens: a background image, a title, instructions and a pager of pages
  * above the screen's own action buttons ({@link #actionLayout()}), which {@link #loadActions(int)}
  * fills for a page from the onboarding data ({@link #dataLoader}).
+ *
+ * <p>Unless a screen opts out through {@link #loadsActionsForPages()}, the base keeps the action
+ * buttons in step with the pager: it loads the actions of the current page once the view state is
+ * restored and again whenever another page is selected.
  */
 public abstract class BaseOnboardingDialogFragment extends DialogFragment {
 
@@ -41,6 +45,14 @@
 
     private Unbinder unbinder;
 
+    private final ViewPager.OnPageChangeListener actionsPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadActions(position);
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +64,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadsActionsForPages()) {
+            viewPager.addOnPageChangeListener(actionsPageListener);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (loadsActionsForPages()) {
+            loadActions(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(actionsPageListener);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -62,9 +91,19 @@
     }
 
     /**
-     * Shows the action buttons of {@code page}.
+     * Shows the action buttons of {@code page}. Unless {@link #loadsActionsForPages()} is false, it
+     * is called with the current page when the view state is restored and on every page change, so
+     * it must be safe to call again for the same page.
      */
     protected abstract void loadActions(int page);
+
+    /**
+     * Whether the base calls {@link #loadActions(int)} for the pager's pages. Screens that load
+     * their actions themselves return false. The answer must not change while the view exists.
+     */
+    protected boolean loadsActionsForPages() {
+        return true;
+    }
 
     /**
      * The layout of the screen's action buttons.
